The opening path in the start screen repeats itself in ways that are easy to get out of step. openWith works out twice whether the URL is the last extracted link: once for the referer and once for the title. The downloads list is rebuilt by the same long expression in two methods. The mode names "player", "web" and "download" are spelled out as bare strings in several methods.

Each of these should be decided in one place. Behaviour must not change: same referer, title, intents, download headers and mode strings. Other classes still pass the same strings.

openWith is the point where every route to the player, the web player or a download ends. The choice dialog reaches it through the ad gate, the picked file reaches it directly, and the interstitial and rewarded listeners call it again after an ad. It does three things. It sends "web" to ChromeWeb. For everything else it decides whether the URL belongs to the last extracted link. Then it either enqueues a download or starts PlayerActivity.

The check for the extracted link appears twice as the expression `link != null && url.equals(link.url)`. It is used once to pick `link.referer` and once more to pick `link.label` as the title. The two copies must agree. If one is ever tightened, for example to ignore a trailing slash, and the other is not, the player would get the extracted label with no referer, or a referer with a path-segment title. Nothing in the method ties them together except that they look alike today.

The second repetition is the downloads list. onCreate sets `new DownloadsAdapter(this)` on the `R.id.downloads_list` RecyclerView. The download branch of openWith repeats that whole cast-and-set line to make queryAll run again. It is the same operation with the same purpose, and the explanation for it sits as a comment inside openWith only.

The third is the kind strings. fetch and onExtractionResult pass "player". onActivityResult passes "player". showChoiceDialog tests `"web".equals(kind)` to choose the confirm label. openWith tests "web" and "download". These are the values the whole routing depends on, and they are typed by hand at each spot. A typo in one of them would quietly send a link to the player instead of a download, and the compiler would not notice.

My plan is to keep openWith's shape and pull the three things out. I will add a private helper, extractedLinkFor(url). It returns `link` when it is non-null and its url equals the argument, and null otherwise. openWith calls it once into a local `extracted`. The referer becomes `extracted != null ? extracted.referer : null`, and the title becomes `extracted != null ? extracted.label : Uri.parse(url).getLastPathSegment()`. The condition is written once, and both values clearly come from the same decision.

I return the StreamLink itself rather than a boolean. That way the local carries the referer and the label together, and openWith no longer reads the `link` field directly after the check. A boolean helper would still leave two `link.` reads that depend on the field not changing in between. Everything runs on the main thread, so that is not a real race today, but one local is simpler to follow.

For the list I will add a private refreshDownloads(). onCreate and the download branch both call it. The comment explaining why the adapter is replaced moves into its doc comment, so the reason sits with the one implementation instead of at one of two call sites. I am not changing what the adapter is or when it is set: onCreate still sets it after the file button listener, and openWith still sets it after enqueue.

For the kinds I will add three private static final strings: KIND_PLAYER as "player", KIND_WEB as "web" and KIND_DOWNLOAD as "download". Every literal use inside the class switches to them. The values must not change. DownloadClickHandler passes the literal "download" to callNativeOpenWhenAdIsReady. SweetAlertClickListener forwards whatever kind the dialog was built with, and QualitySelectionAdapter calls showChoiceDialog with "web". All of those go on comparing equal, because the constants hold exactly the same text and comparisons stay with equals, not identity. I keep the constants private on purpose. Making them public would invite the listeners to change too, and that is a wider change than this one.

I considered a few other simplifications and decided against them. One is folding showAdOrOpen's interstitial and rewarded branches into a single path. They differ in the isLoaded type, the callback setter and the listener class, so a shared helper would need three parameters and would be harder to read than the two short branches. Another is a switch over kind in openWith. The "web" branch returns before the referer is computed, while "download" and the player share the referer. An early-return chain expresses that better than a switch, which would have to compute the referer in two cases. callNativeOpenWhenAdIsReady stays as it is, because DownloadClickHandler calls it by name.

Now the edge cases. A null url with a non-null link throws from `url.equals(link.url)` today. The helper does the same call in the same order, so that does not change. When link is null, the `&&` short-circuits in the helper just as it did inline, and the title falls back to the last path segment. A null `link.label` or `link.referer` still passes through as before. A null referer still keeps the "referer" extra off the intent, and it still goes to DownloadTask's addHeader as null, just as it does now.

Take a concrete case. A resolver returns a StreamLink with url U, referer R and label L, and the user chooses play. Today openWith(U, "player") gets referer R and title L and puts the "referer" extra. With the helper, extracted is that link, so referer is R and title is L, and the extra is put. The result is the same.

A second case is a direct link that no host pattern matched, whose path ends in /movies/clip.mp4. fetch has set link to null. Today referer is null, the title is "clip.mp4", and no "referer" extra is put. With the helper, extracted is null, so the result is the same null referer, the same title "clip.mp4", and the extra is left out. Choosing download on that link enqueues with a null Referer and the user agent, then rebuilds the list, now through refreshDownloads.

A third case is a file picked while an older extraction is still stored. The content URI differs from link.url, so the helper returns null. The player gets the URI's last segment and no referer, as it does now.

Some comments need care. The comment above the referer line says the referer is taken only on an exact match and that a direct link leaves it null. I will rewrite it to describe the local and to mention picked files, because it now covers the title too. The method's doc comment about routing by "web", "download" and everything else is still accurate.

A test should pin down several things. With link set and url equal to link.url, the player intent carries link.label as "title" and link.referer as "referer". With a different url, it carries the last path segment and has no "referer" extra. openWith(url, "download") with the literal string still enqueues a download and resets the downloads adapter, and does not start PlayerActivity. showChoiceDialog(url, "web") still uses the open_web label. The existing showChoiceDialog(URL, "player") call in the download task test should keep working unchanged.

@@ -82,6 +82,14 @@
     public StreamLink link;
     public HostRegistry hostRegistry;
 
+    /**
+     * Mode names passed as kind to showChoiceDialog, openWhenAdReady and openWith. Other classes
+     * still pass the same strings as literals, so the values must stay as they are.
+     */
+    private static final String KIND_PLAYER = "player";
+    private static final String KIND_WEB = "web";
+    private static final String KIND_DOWNLOAD = "download";
+
     public EditText urlInput;
     public ProgressBar adsLoading;
 
@@ -100,7 +108,7 @@
         loadingDialog.setCancelable(false);
         findViewById(R.id.fetch_btn).setOnClickListener(new DispatchClickListener(this, 0));
         findViewById(R.id.file_btn).setOnClickListener(new FilePickerClickListener(this));
-        ((RecyclerView) findViewById(R.id.downloads_list)).setAdapter(new DownloadsAdapter(this));
+        refreshDownloads();
         findViewById(R.id.settings_btn).setOnClickListener(
                 v -> startActivity(new Intent(this, SettingsActivity.class)));
     }
@@ -150,7 +158,7 @@
         }
         // No host matched: the link is taken as a direct stream.
         loadingDialog.dismiss();
-        showChoiceDialog(url, "player");
+        showChoiceDialog(url, KIND_PLAYER);
     }
 
     /**
@@ -165,7 +173,7 @@
         // Stored before the dialog so openWith can compare it with result.url and take its referer
         // and label.
         link = result;
-        showChoiceDialog(result.url, "player");
+        showChoiceDialog(result.url, KIND_PLAYER);
     }
 
     /**
@@ -178,7 +186,7 @@
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getString(R.string.choose_title))
                 .setContentText(url)
-                .setConfirmText(getString("web".equals(kind) ? R.string.open_web : R.string.play))
+                .setConfirmText(getString(KIND_WEB.equals(kind) ? R.string.open_web : R.string.play))
                 .setConfirmClickListener(new SweetAlertClickListener(this, url, kind))
                 .setCancelText(getString(R.string.download))
                 .setCancelClickListener(new DownloadClickHandler(this, url))
@@ -227,29 +235,44 @@
      * anything else to PlayerActivity.
      */
     public void openWith(String url, String kind) {
-        if ("web".equals(kind)) {
+        if (KIND_WEB.equals(kind)) {
             startActivity(new Intent(this, ChromeWeb.class).putExtra("url", url));
             return;
         }
-        // The referer is taken only when url equals the last extracted link's url exactly. A
-        // fetched direct link leaves link null, so the referer is null.
-        String referer = link != null && url.equals(link.url) ? link.referer : null;
-        if ("download".equals(kind)) {
-            // After enqueueing, the adapter is replaced so that queryAll runs again and the list
-            // is rebuilt from its result.
+        // Referer and title come from the last extracted link only when url equals its url
+        // exactly. A fetched direct link or a picked file leaves this null, so the referer is null.
+        StreamLink extracted = extractedLinkFor(url);
+        String referer = extracted != null ? extracted.referer : null;
+        if (KIND_DOWNLOAD.equals(kind)) {
             new DownloadTask(this).addHeader("Referer", referer).addHeader("User-Agent", MessageUtils.userAgent).enqueue(url);
-            ((RecyclerView) findViewById(R.id.downloads_list)).setAdapter(new DownloadsAdapter(this));
+            refreshDownloads();
             return;
         }
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("mediaStreamUrl", url);
         // For example, a non-extracted URL ending in /movies/clip.mp4 gets the title clip.mp4.
-        intent.putExtra("title", link != null && url.equals(link.url) ? link.label : Uri.parse(url).getLastPathSegment());
+        intent.putExtra("title", extracted != null ? extracted.label : Uri.parse(url).getLastPathSegment());
         // The extra is left out rather than stored as null when there is no referer.
         if (referer != null) {
             intent.putExtra("referer", referer);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the last extracted link when url equals its url exactly, and null otherwise,
+     * including when nothing has been extracted since the last fetch.
+     */
+    private StreamLink extractedLinkFor(String url) {
+        return link != null && url.equals(link.url) ? link : null;
+    }
+
+    /**
+     * Replaces the downloads list adapter so that queryAll runs again and the list is rebuilt
+     * from its result. Used on start and after each enqueued download.
+     */
+    private void refreshDownloads() {
+        ((RecyclerView) findViewById(R.id.downloads_list)).setAdapter(new DownloadsAdapter(this));
     }
 
     @Override
@@ -259,7 +282,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // A picked file skips both the choice dialog and the ad gate and goes straight to the
             // player.
-            openWith(data.getData().toString(), "player");
+            openWith(data.getData().toString(), KIND_PLAYER);
         }
     }
 }
